When a hot entry is sent to the publish page, any missing image or title reaches it as the literal word "null". The same happens to the id if it can be missing. The publish page receives the text "null" in the sticky ArticleData event and treats it as a real value, for example as an image address or an article title.

A missing field should arrive as empty text instead. Entries with all fields present must be passed on exactly as they are today, and the share and read buttons should not change.

In the sendBt listener, the adapter copies three fields of the JobHotResponse.DataBean into a new AdGet.DataBean. It turns each one into a String by appending an empty string: bean.getId()+"", bean.getImg()+"" and bean.getTitle()+"". Java string concatenation turns a null reference into the four characters "null". The comment right above those lines already says so. The bean then goes out in a sticky BaseEvent tagged "ArticleData", and PublishTasksActivity is started.

That is the bug. A hot entry from the server with no image or no title is an ordinary case for a list like this. Today it reaches the publish page as if the image address were "null" or the article were titled "null". The receiver probably has no way to tell this from a real value, because it probably checks for null or emptiness, not for that word. So it may try to load an image from "null", show "null" as a title, or send it on when the task is published.

I want the conversion to say what it means: a present value becomes its usual text, and a missing one becomes an empty string. I put this in one small private static helper in the adapter that takes an Object and returns a String. It returns the empty string for null and String.valueOf(value) otherwise. Taking Object matters because I do not know the declared type of getId(). It may be a primitive or a boxed number rather than a String. With an Object parameter, a primitive is autoboxed and String.valueOf gives the same digits that concatenation gives today. An id of 12 stays "12" either way. For non-null values the result matches the old text character for character.

I considered writing the null checks inline, once per setter. That would triple the same ternary, and it is easy to forget the next time a field joins the bean. I also considered skipping the event, or not opening PublishTasksActivity, when a field is missing. That would change what the button does: a user who taps send on an entry without an image still expects the publish page to open with the article attached. Only the text of the missing field should change, not whether the flow runs.

For example, take an entry with id 12, img null and title "Spring fair". Today the event carries id "12", img "null" and title "Spring fair". With the helper it carries id "12", img "" and title "Spring fair". If the id is a String and missing as well, today it becomes "null", and afterwards it becomes "". An entry with every field set produces exactly the same bean as before.

The rest of convert needs nothing. holder.setText with a null title, description or time already leaves the TextView empty and never shows "null". The share listener passes the raw values to MyWebViewActivity without concatenating, so this problem does not occur there. Glide also takes bean.getImg() as it is, and a null model just clears the view. The order stays the same: the sticky event is posted before the activity starts, so the subscriber still finds it when it registers.

Two comments need updating. The comment above the setters describes the "null" text behaviour that this change removes, so it should now say that missing values become empty strings. The file's header comment describes what sendBt packs into the bean and should say that missing fields are left empty. I also give the helper a short comment so the reason for it is clear to the next reader.

A test for this would build a JobHotResponse.DataBean with a null image and a null title. It would trigger the send click, read the sticky BaseEvent for "ArticleData" back from the default EventBus, and assert that the AdGet.DataBean inside has an empty image and title, not "null". A second case with every field set should confirm the id, image and title arrive unchanged. If the id is numeric, that case also pins down that the digits are kept as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows hot entries with a rounded image, title, description and creation time, and sets listeners
  * on three buttons per row. shareBt opens MyWebViewActivity with the entry's URL data. sendBt
- * packs the entry into an AdGet.DataBean and posts it as a sticky EventBus event before opening
- * PublishTasksActivity. Because the event is sticky, it stays held for a subscriber that registers
- * later.
+ * packs the entry into an AdGet.DataBean, leaving missing fields as empty text, and posts it as a
+ * sticky EventBus event before opening PublishTasksActivity. Because the event is sticky, it stays
+ * held for a subscriber that registers later.
  */
 package cn.zennevan.www.mvp.ui.adapter;
 
@@ -67,12 +67,12 @@
         holder.setOnClickListener(R.id.sendBt, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Id, image and title are made into strings by appending "", so a null value
-                // becomes the text "null", not null.
+                // Id, image and title are made into strings with textOf, so a missing value
+                // becomes an empty string instead of the text "null".
                 AdGet.DataBean dataBean = new AdGet.DataBean();
-                dataBean.setId(bean.getId()+"");
-                dataBean.setImg(bean.getImg()+"");
-                dataBean.setTitle(bean.getTitle()+"");
+                dataBean.setId(textOf(bean.getId()));
+                dataBean.setImg(textOf(bean.getImg()));
+                dataBean.setTitle(textOf(bean.getTitle()));
                 // postSticky runs before the activity starts, so the ArticleData event is already
                 // stored when a subscriber registers.
                 EventBus.getDefault().postSticky(new BaseEvent("ArticleData", dataBean));
@@ -81,5 +81,17 @@
         });
     }
 
+    /**
+     * Turns a field of a hot entry into text for the publish page. A present value keeps the
+     * same text that string concatenation gives, while a missing value becomes an empty string,
+     * so the receiver never gets the word "null" in place of an id, image or title.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 
 }
